On the risk evaluation result screen, every investor type repeats the same colour lookup against the activity, so any change to how colours are resolved has to be made five times. The lookup should happen in one place, with every type, known or unknown, looking as it does now.

The switch on investorType picks two things per letter, a display name and a color. The name is a plain constant, but each of the five branches also spells out its own ContextCompat.getColor call with getActivity(). Only the resource id differs between them. The branches therefore mix choosing a type's appearance with resolving it, and a later change to the context or the resolving call would have to be repeated five times without a slip.

I let the switch choose only a resource id, held in colorRes, and resolve it once right after the switch. This is a cleanup and not a speed gain: a known letter costs one lookup today and still costs one. A map from letter to name and color would also remove the repetition, but it adds a structure for five fixed entries that the switch already expresses clearly. Keeping the local color means the setTextColor calls that follow need no change.

The case that needs care is a letter outside A to E. Today color stays 0 there, which is fully transparent, and no resource is looked up. Passing 0 to getColor would throw, because 0 is not a valid resource id, so the single lookup has to be skipped when colorRes is still 0. The fallback comment has to describe that. RiskEvaluationActivity passes investorType through newInstance, and a null there still fails at the switch, exactly as it does now.

With "C", the present code sets type to BALANCED_NAME and color to the resolved R.color.evaluation_c; the new code stores that id first and resolves it afterwards, ending with the same pair. With "F", both versions show "未知" with color 0. A test should pin the name and color for each of the five letters, plus one unknown letter that must give the transparent value without an exception. The lookup stays ahead of tvResult.setText, so the order of work on the views does not move either.

@@ -95,34 +95,36 @@
 
 
 
-        // Fallback for a letter outside A to E: the text stays "未知" (unknown) and color stays 0,
-        // which as an ARGB value is fully transparent.
+        // Fallback for a letter outside A to E: the text stays "未知" (unknown) and colorRes stays 0,
+        // which is never a valid resource id.
         String type = "未知";
-        int color = 0;
+        int colorRes = 0;
         // A switch on a String throws NullPointerException when investorType is null, so the
         // InvestorType argument must be present.
         switch (investorType) {
             case "A":
                 type = CAUTIOUS_NAME;
-                color = ContextCompat.getColor(getActivity(), R.color.evaluation_a);
+                colorRes = R.color.evaluation_a;
                 break;
             case "B":
                 type = STEADY_NAME;
-                color = ContextCompat.getColor(getActivity(), R.color.evaluation_b);
+                colorRes = R.color.evaluation_b;
                 break;
             case "C":
                 type = BALANCED_NAME;
-                color = ContextCompat.getColor(getActivity(), R.color.evaluation_c);
+                colorRes = R.color.evaluation_c;
                 break;
             case "D":
                 type = PROGRESSIVE_NAME;
-                color = ContextCompat.getColor(getActivity(), R.color.evaluation_d);
+                colorRes = R.color.evaluation_d;
                 break;
             case "E":
                 type = AGGRESSIVE_NAME;
-                color = ContextCompat.getColor(getActivity(), R.color.evaluation_e);
+                colorRes = R.color.evaluation_e;
                 break;
         }
+        // Without a resource the color is 0, which as an ARGB value is fully transparent.
+        int color = colorRes == 0 ? 0 : ContextCompat.getColor(getActivity(), colorRes);
         tvResult.setText(type);
         // The same type color is applied to the result, the date and the evaluate-again text.
         tvResult.setTextColor(color);
